The share list always offers every target, even when the phone lacks the client app behind one of them. A user without WeChat or QQ still sees that entry, taps it, and gets only a toast saying the app is not installed. Screens that embed the list need a way to ask for such entries to be left out, and to have that choice worked out again later, since apps come and go. SMS needs no client and should always stay. Screens that do not ask must see the same three entries, order and toasts as today.

The list is filled in the constructor from a loop over three indexes, and every entry built there goes straight into platformBeens. The comment above the loop says outright that the list always holds these three and that no method adds or removes entries. Whether a client app is present plays no part in what is offered.

The only place that looks at installed apps is the click listener. It compares the entry's display name with the WeChat name or with "QQ", asks AppAvilibleUtils about the matching client, and shows a toast and returns if the client is missing. The knowledge that an entry cannot work therefore already exists, but it is used only after the user has picked it. On a phone without QQ, the QQ entry is a dead end that looks exactly like a working one.

I want this to be something a screen opts into. ShareView creates the adapter with the no-argument constructor and registers an ItemClick, and it should go on getting all three entries without touching its code. Filtering inside the constructor would silently change what it shows. A setter that defaults to showing everything leaves it alone, and it also lets a screen make the choice after the adapter exists.

Filtering needs the full set to survive, because a screen may turn the option off again, or an app may be installed between two calls. If I removed entries from platformBeens directly, they would be gone for good. So I keep a second list, allPlatformBeens, filled by the same loop and never reduced, and rebuild platformBeens from it on each call. Rebuilding from the complete list also keeps the relative order without any index arithmetic. The remaining adapter methods most likely read platformBeens for the count and the binding, so they should follow the filtered content as they are; that is worth a quick check.

The install decision must not exist twice. If the filter had its own copy of the checks, the two could drift apart, and an entry might be hidden by one rule and refused by another. I pull the decision into one private helper that returns the toast text when the entry's client is missing and null when the entry can be used. The click listener shows that text and stops; the filter only asks whether it is null. A boolean helper would be slightly tidier for the filter, but the listener would then have to work out again which of the two messages applies.

While moving the checks I key them on the SHARE_MEDIA tag and not on the display name. The present comment warns that a name that differs makes the entry skip its check and go straight to the listener. With filtering, the same slip would also keep a useless entry on show. The tag is what the listener receives anyway, so it is the steadier identity, and with it the warning about matching strings no longer applies. The texts of the two toasts stay exactly as they are.

The check on tap has to remain even when hiding is on. A client can be uninstalled after the list was filtered, and the option is evaluated only when it is set, so a listed entry may have gone stale. The check also stays inside the test for a registered listener, so a tap with no listener still does nothing at all, toast included. The listener receives a tag and not a position, so a shorter list cannot make it mistake one target for another.

Take a phone with WeChat but no QQ. Today platformBeens holds three entries, and tapping QQ shows the toast 手机未安装QQ应用 and never reaches the listener. With the new code and no call to the setter, both facts are unchanged. After setHideUninstalled(true), the helper returns null for WeChat and for SMS and the message for QQ, so the list holds WeChat and SMS in that order. With neither client installed, only SMS is left, so the list is never empty.

Calling the setter with false restores all three entries. Calling it with true a second time asks about the clients afresh, which is how a screen can catch up after the user returns from installing one. Each call ends in notifyDataSetChanged, since entries can appear and vanish anywhere in so short a list, and finer notifications would buy little. That does mean the call belongs on the main thread, like any other change to adapter data.

Tests should pin down the default count of three, the filtered contents for each combination of installed clients, and the return to the full list in the original order after switching the option off. They should also cover a tap on an entry whose client disappears after filtering: it must show the matching toast and leave the listener uncalled. Lastly, an SMS tap should reach the listener with its tag whether or not hiding is on. The static install checks probably need a device or a shadowing test framework to be driven both ways.

@@ -4,7 +4,8 @@
  * entry's icon resource and shows its name. On a tap, the WEIXIN and QQ entries first check that
  * the matching client app is installed and show a toast and stop if it is not; the SMS entry has
  * no check. The entry's SHARE_MEDIA tag then goes to the ItemClick listener, and nothing happens
- * while no listener is set.
+ * while no listener is set. All three entries are listed by default; setHideUninstalled(true)
+ * leaves out the WEIXIN and QQ entries whose client app is missing.
  */
 package com.fenvovio.share.adapter;
 
@@ -30,12 +31,14 @@
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every target in constructor order; platformBeens holds those of them that are listed now.
+    private final List<PlatformBean> allPlatformBeens = new ArrayList<>();
     private List<PlatformBean> platformBeens = new ArrayList<>();
     private ItemClick mItemClick;
 
     public SharePlatformAdapter() {
         // Index 0 and 1 pick the first two targets and any other index the third, so the list
-        // always holds these three in this order; no method adds or removes entries.
+        // starts with these three in this order; only setHideUninstalled changes what is listed.
         for (int i = 0; i < 3; i++) {
             PlatformBean platformBean = new PlatformBean();
             if (i == 0) {
@@ -51,6 +54,7 @@
                 platformBean.setTag(SHARE_MEDIA.SMS);
                 platformBean.setIdRes(R.drawable.common_share_platform_dx);
             }
+            allPlatformBeens.add(platformBean);
             platformBeens.add(platformBean);
         }
     }
@@ -72,19 +76,12 @@
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
-                    // The install check is chosen by comparing display names, so these strings
-                    // must match the names set in the constructor exactly; if one differs, that
-                    // entry skips its check and goes straight to the listener.
-                    if (bean.getName().equals("微信")) {
-                        if (!AppAvilibleUtils.isWeixinAvilible()) {
-                            ToastUtil.showToast("手机未安装微信应用");
-                            return;
-                        }
-                    } else if (bean.getName().equals("QQ")) {
-                        if (!AppAvilibleUtils.isQQClientAvailable()) {
-                            ToastUtil.showToast("手机未安装QQ应用");
-                            return;
-                        }
+                    // Checked on every tap, even when uninstalled targets are hidden: the client
+                    // may have been removed since the list was filtered.
+                    String missingTip = getMissingClientTip(bean);
+                    if (missingTip != null) {
+                        ToastUtil.showToast(missingTip);
+                        return;
                     }
                     // Reached for SMS directly, and for the other two only after their install
                     // check passes.
@@ -127,4 +124,32 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * Leaves out the targets whose client app is not installed, or lists all targets again.
+     * Installation is looked up during this call only; call it again to refresh the list.
+     * Must be called on the main thread.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        platformBeens.clear();
+        for (PlatformBean bean : allPlatformBeens) {
+            if (!hideUninstalled || getMissingClientTip(bean) == null) {
+                platformBeens.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the toast text for an entry whose client app is missing, or null if the client is
+     * installed or the entry needs none.
+     */
+    private static String getMissingClientTip(PlatformBean bean) {
+        if (SHARE_MEDIA.WEIXIN.equals(bean.getTag())) {
+            return AppAvilibleUtils.isWeixinAvilible() ? null : "手机未安装微信应用";
+        } else if (SHARE_MEDIA.QQ.equals(bean.getTag())) {
+            return AppAvilibleUtils.isQQClientAvailable() ? null : "手机未安装QQ应用";
+        }
+        return null;
+    }
+
 }
